The footer of a merged list can only ever show the one layout or view it is constructed with. A list that wants a loading footer, then a retry footer, then an "end of list" footer has to toggle children by hand inside a single layout. Let callers prepare several footers up front, each under a non-negative number of their choosing, switch between them while the list is on screen, and ask which one is selected. Numbers that are negative, already taken or never prepared should be rejected clearly. Lists that use none of this must behave exactly as today.

The footer adapter knows exactly one footer. It keeps a `footerView` and a `layoutResId`, and `createFooterHolder` wraps the view if there is one and inflates the layout otherwise. The wrapper's count setter forwards to that adapter, and none of the code I am working in offers a way to say "show this other footer now".

That is awkward for what a list footer is usually for. While a page loads it shows a spinner, after a failure it offers a retry, and at the end it says there is nothing more. With one root, all of those have to live in the same layout, and the bind listener has to flip the visibility of its children each time.

The tempting small answer is a setter that overwrites `footerView` or `layoutResId` and notifies. That does not work with recycling. `getItemViewType` answers `TYPE_FOOTER`, which is 1, for position 0 whatever the footer looks like. RecyclerView may therefore hand back a holder already created for type 1 without calling the create method again, and the old footer would stay on screen. A different footer needs a different view type.

A counter that moves to a fresh type on every replacement would cure that, but switching loading, error and loading again would create a new holder each time and leave the earlier ones in the pool under types nobody asks for any more. With a supplied View it would also mean a second holder around the same View. I prefer a stable number per footer, so that going back to a footer can reuse the holder already made for it.

So I register footers by state. The caller picks an int, attaches a layout or a View to it, and later selects it. The footer given at construction is state 0, exposed as `FOOTER_STATE_DEFAULT`, and it is selected from the start. The type for position 0 becomes `TYPE_FOOTER + footerState`, while every later position still answers `TYPE_SPACE`.

Take a list built with one layout and a retry layout intended for state 1. Today position 0 gives 1 and position 1 gives -1, with no way to influence the first number. With the new code position 0 still gives 1 while state 0 is selected, gives 2 once state 1 is selected, and position 1 gives -1 in both cases. A state numbered 3 gives 4. Since registered states cannot be negative, the sum never lands on -1, so no footer is mistaken for a placeholder.

In `createFooterHolder` the footer has to follow from the `viewType` argument rather than from the selected state. The type is what the holder will be filed under, so a holder requested as type 2 must contain the footer of state 1 even if the selection has moved on. I subtract `TYPE_FOOTER` from the type and look the result up. For type 1 the result is 0, which is never in either registry, so the code falls through to the constructor's view or layout.

That fall-through matters for compatibility as well. The method is public, and today any type other than `TYPE_SPACE` produces the one footer. A type such as 0 gives -1 after the subtraction, which cannot be registered, so it still ends in the constructor's footer. I would rather keep that than add an exception on a path that accepts such a value now.

One detail in the lookup is easy to miss. If the adapter is constructed with a View and state 1 is registered with a layout, the local view has to be reset to null before the existing choice between inflating and wrapping is made. Otherwise the constructor's View would win and state 1 would show the wrong footer. The opposite mix, a constructor layout with a registered View, works because the registered View simply replaces the null.

Registration is deliberately strict. A negative number is refused, and so is a number already in use, including 0. Allowing a second footer under the same number would bring back the recycling problem, because a pooled holder for that type could still carry the earlier footer. Selecting a number that was never registered throws as well, since quietly showing the default would hide a typo. All three are `IllegalArgumentException` with the number in the message.

`setFooterState` notifies only when the selection really changes, so repeating the current state costs nothing. That differs from `setFooterCount`, which notifies on every call, but a loading callback is likely to set the same state many times. I use `notifyDataSetChanged` as the count setter does. RecyclerView objects to that call during a layout pass, so a state change should not be made from inside the bind listener, and the same already holds for the count.

Selecting a state does not turn a disabled footer on. Being enabled and what to show are separate questions, and mixing them would surprise code that has hidden the footer on purpose. The choice is kept while the footer is off and is used when it comes back. I also add a getter for the selected state, because the existing callbacks receive only a root view, and a click handler that should retry only in the error state needs to know which footer is showing. The listener interfaces keep their signatures.

For existing users nothing moves. The chat screen builds this adapter from a placeholder footer layout and an array holding its message adapter, and that constructor call stays valid and leads to type 1 and the same inflation as before. What still has to be checked is how `NSMergeAdapter` carries view types from its children. It probably handles several per child already, since this adapter reports both 1 and -1 when placeholders exist, but a type that changes at the same position after a notification is a new case for it.

A test should pin down that an untouched adapter reports 1 for position 0, that selecting state 1 makes it 2 and returning to 0 makes it 1 again, and that position 1 remains -1 throughout. It should create a holder for type 2 while state 0 is selected and find the footer of state 1 in it, including when the constructor received a View and state 1 a layout. It should also confirm that a negative, duplicate or unknown state throws, that selecting the same state twice notifies observers once, and that the item count does not change when a state is selected on a disabled footer.

@@ -4,18 +4,26 @@
  * enabled, the footer adapter reports count + 1 items: position 0 is the footer view, taken from a
  * supplied View or inflated from a layout, and later positions are hidden Space placeholders. Item
  * ids count down from Integer.MIN_VALUE by position, and clear() from NSMergeAdapter.Call switches
- * the footer off.
+ * the footer off. Further footers can be registered under a state number, and the footer row shows
+ * the one whose state is selected.
  */
 package com.branoro.serviceno.widget.footer;
 
 import android.support.annotation.LayoutRes;
 import android.support.v4.widget.Space;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class NSFooterAdapter extends NSMergeAdapter {
+
+  /**
+   * State of the footer given to the constructor; it is selected until setFooterState changes it.
+   */
+  public static final int FOOTER_STATE_DEFAULT = 0;
 
   private FooterViewAdapter footerAdapter;
 
@@ -58,6 +66,39 @@
     footerAdapter.setFooterCount(footerCount);
   }
 
+  /**
+   * Registers a layout as the footer of the given state, without selecting it.
+   *
+   * @throws IllegalArgumentException if the state is negative or already has a footer
+   */
+  public void addFooterState(int state, @LayoutRes int id) {
+    footerAdapter.addFooterState(state, id);
+  }
+
+  /**
+   * Registers a View as the footer of the given state, without selecting it.
+   *
+   * @throws IllegalArgumentException if the state is negative or already has a footer
+   */
+  public void addFooterState(int state, View footer) {
+    footerAdapter.addFooterState(state, footer);
+  }
+
+  /**
+   * Shows the footer registered for the given state; {@link #FOOTER_STATE_DEFAULT} goes back to the
+   * constructor's footer. A disabled footer stays disabled and keeps the selection for later.
+   *
+   * @throws IllegalArgumentException if no footer is registered for the state
+   */
+  public void setFooterState(int state) {
+    footerAdapter.setFooterState(state);
+  }
+
+  /** Returns the selected state, also while the footer is disabled. */
+  public int getFooterState() {
+    return footerAdapter.getFooterState();
+  }
+
   public void setOnBindFooterListener(OnBindFooterListener l) {
     footerAdapter.setOnBindFooterListener(l);
   }
@@ -68,8 +109,11 @@
      * Placeholder rows beyond the first are plain Space views.
      */
     private static final int TYPE_SPACE = -1;
-    private static final int TYPE_FOOTER =
-            1;
+    /**
+     * Type of the default footer. Other states use TYPE_FOOTER + state, so that a recycled holder
+     * is never reused for the footer of a different state.
+     */
+    private static final int TYPE_FOOTER = 1;
 
     private View footerView;
     /**
@@ -83,6 +127,13 @@
      */
     private int count;
     private OnBindFooterListener onBindFooterListener;
+    /**
+     * Footers of the additional states; a state is in at most one of the two, and the default state
+     * is in neither.
+     */
+    private final SparseArray<View> stateViews = new SparseArray<>();
+    private final SparseIntArray stateLayouts = new SparseIntArray();
+    private int footerState = FOOTER_STATE_DEFAULT;
 
     public FooterViewAdapter(@LayoutRes int layoutResId) {
       this.layoutResId = layoutResId;
@@ -95,7 +146,7 @@
 
     @Override public int getItemViewType(int position) {
       // With count 2 the positions 0, 1, 2 give footer, space, space.
-      return position > 0 ? TYPE_SPACE : TYPE_FOOTER; //只有第一项显示Footer，其余为隐藏的Space
+      return position > 0 ? TYPE_SPACE : TYPE_FOOTER + footerState; //只有第一项显示Footer，其余为隐藏的Space
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -114,13 +165,22 @@
       if(viewType == TYPE_SPACE) {
         return new NSFooterHolder(new Space(parent.getContext()));
       }
+      // The requested type decides which footer is created, not the currently selected state. A type
+      // without a registered state gets the constructor's footer.
+      int state = viewType - TYPE_FOOTER;
+      View view = footerView;
+      int layout = layoutResId;
+      if(stateViews.indexOfKey(state) >= 0) {
+        view = stateViews.get(state);
+      } else if(stateLayouts.indexOfKey(state) >= 0) {
+        view = null;
+        layout = stateLayouts.get(state);
+      }
       // Layout inflation passes attachToRoot false so the RecyclerView adds the view itself.
       return new NSFooterHolder(
-              footerView
-                      ==
-                      null
-                      ? LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false)
-                      : footerView);
+              view == null
+                      ? LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)
+                      : view);
     }
 
     public void bindFooterHolder(final NSFooterHolder holder, int position) {
@@ -160,6 +220,50 @@
       notifyDataSetChanged();
     }
 
+    /** Registers a layout for a new state; the selected state does not change. */
+    public void addFooterState(int state, @LayoutRes int layoutResId) {
+      checkNewState(state);
+      stateLayouts.put(state, layoutResId);
+    }
+
+    /** Registers a View for a new state; the selected state does not change. */
+    public void addFooterState(int state, View view) {
+      checkNewState(state);
+      stateViews.put(state, view);
+    }
+
+    /** Selects the footer to show; notifies only when the state actually changes. */
+    public void setFooterState(int state) {
+      if(!hasFooterState(state)) {
+        throw new IllegalArgumentException("No footer registered for state " + state);
+      }
+      if(this.footerState != state) {
+        this.footerState = state;
+        notifyDataSetChanged();
+      }
+    }
+
+    public int getFooterState() {
+      return footerState;
+    }
+
+    private boolean hasFooterState(int state) {
+      return state == FOOTER_STATE_DEFAULT
+              || stateViews.indexOfKey(state) >= 0
+              || stateLayouts.indexOfKey(state) >= 0;
+    }
+
+    private void checkNewState(int state) {
+      // Negative states could collide with TYPE_SPACE once added to TYPE_FOOTER.
+      if(state < 0) {
+        throw new IllegalArgumentException("Footer state must not be negative: " + state);
+      }
+      // A second footer under the same state would share its view type with recycled holders.
+      if(hasFooterState(state)) {
+        throw new IllegalArgumentException("Footer state already registered: " + state);
+      }
+    }
+
     public void attachFooterHolder(NSFooterHolder holder) {
       super.onViewAttachedToWindow(holder);
     }
